On the page for choosing whether panels are loaded into a museum, a changed mode can be lost without a word. Picked panels reach the previous page at once, but the mode goes only with 保存. Someone who switches mode and then leaves with the top bar's left button or the back key loses the choice, and the previous page may hold new panels beside the old mode. Leaving with an unsaved mode should first ask whether to save it, drop it or stay. With nothing changed, leaving stays immediate, and what 保存 sends stays the same.

The page holds one piece of state that matters here, isLoadMesuem. It starts from the "type" extra, the two option rows change it, and the right button of the top bar puts it into a broadcast for the previous page. The left button simply calls myFinish(). Nothing between a tap on an option row and the end of the page notes that the mode differs from the one that came in.

That would be a small matter if everything on the page waited for Save, but it does not. The header comment says that picked panels are forwarded to the previous page at once, while Save sends the mode. So the two halves of one decision travel at different times. A user who sees the panel names already accepted has good reason to think that the mode is accepted too.

Take a page opened with the type of SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM. The user taps the first row, so isLoadMesuem becomes the type of SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM and the panel chooser appears. They pick panels and press the left button. Under the present lines myFinish() runs directly: the previous page has received the panels, and no broadcast with the new "type" is ever sent.

With the new lines the same steps end differently. At the left button isLoadModeUnsaved() compares the load-in type with startMesuem, which still holds the load-out type, and finds them different. A dialog opens. 保存 sends the broadcast with the load-in type and closes, 不保存 closes without sending, and 取消 leaves the user on the page with the choice intact.

One other cure would be to send the mode the moment a row is tapped, as happens with panels. I decide against it. Save carries need_refresh as true and its comment calls that the final Save, so the previous page probably treats it as the end of the visit. Firing it on every tap would change what that page receives and leave the Save button without a job.

The opposite cure is to hold the panels back until Save. That would make the page consistent too, but it changes the timing of a broadcast that the previous page may rely on, and probably the contents of the final one as well. Asking the user on the way out leaves both broadcasts as they are and puts the question only where a choice would really be lost.

To know whether something is unsaved I need the mode the page opened with. A boolean set by the option rows would be simpler at first sight, but it would be wrong for someone who taps the other row and then taps back. A remembered start value handles that without more code: after load-out, load-in, load-out the two strings are equal again and the page closes with no question.

A missing or unknown type needs care. The existing comment says that the views keep their layout defaults when the type matches neither enum value, and I keep that in showLoadMode(). If the "type" extra is absent, both fields are null, and the null check in isLoadModeUnsaved() means that an untouched page closes at once. If the user then taps a row, isLoadMesuem is a real type, startMesuem is null, equals gives false, and the question appears, which is right.

The back key has to ask as well, or the gap stays open on the most common way out. I override onBackPressed() and hand over to super when nothing is unsaved, so an unchanged page goes through whatever the parent class does for back today. The left button keeps myFinish() for its own unchanged case. I do not merge the two quiet paths, because I have not checked that they are equivalent.

Saving now has two entrances, the top bar button and the dialog, so the broadcast moves into saveLoadMode() and both call it. The extras stay need_refresh as true, "type" with the current mode, and the key taken from the "Action" extra set to true, with the action from getPrePageBroadcastre(). The previous page therefore cannot tell which entrance was used, and it needs no change. The comment on need_refresh moves along, with its "below" reworded because the panel broadcast no longer follows it.

The check marks and the chooser are set in three places today: once in initData for both modes, and once in each row's listener. The same calls appear in each, only in a slightly different order for the first row. Since I am separating the mode from the act of displaying it, I let showLoadMode() do all three. For the load-in type it still sets the red check, shows the chooser and yes_img and hides no_img, and for load-out it does the reverse, so what is on screen stays the same.

For the dialog I use the platform AlertDialog with anonymous listeners, which fits the way click handlers are written here and needs only two imports. Its texts are Chinese literals, as the title and the 保存 label already are. The cancel button takes a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open also only dismisses it, which amounts to staying.

Recreation of the page, for example on rotation, I leave alone. The mode then starts again from the "type" extra as it does now, startMesuem is set from the same value, and an open question goes away with the old page. Keeping the choice across recreation would be a separate piece of work that also has to cover the panel names, and mixing it in would blur this one.

A test should open the page with the load-out type, tap yes_content_rl, press back, and check that the page is not finishing and that a dialog is up. From there 保存 must produce one broadcast with the load-in type and need_refresh true, 不保存 must finish with none, and 取消 must leave the page open. Two quiet cases matter as much: no tap at all, and a tap away and back again. An existing test starts the page with "1" as the type, and as long as it switches no mode before leaving, it should meet no dialog.

@@ -5,11 +5,14 @@
  * rows switch isLoadMesuem and the check marks. Picking panels opens MyHistoryMuseumListActivity,
  * whose selection comes back through the registered broadcast receiver. The receiver shows the
  * panel names and forwards the list to the previous page at once. Save sends the chosen mode and
- * closes.
+ * closes. Leaving by the top bar's left button or the back key while the mode differs from the
+ * one the page opened with first asks whether to save it, drop it or stay.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,10 +39,11 @@
     private TextView load_in_mesuem_tv, had_load_in_mesuem_tv;
     /**
      * isLoadMesuem holds the current mode string: initialised from the "type" extra, changed by
-     * the two option rows and sent on Save. loadMesuemName is only displayed, and eventType and
-     * eventId are stored but not read here.
-     */
-    private String isLoadMesuem, loadMesuemName, eventType, eventId;
+     * the two option rows and sent on Save. startMesuem keeps the mode the page opened with, so
+     * that an unsaved choice can be recognised on leaving. loadMesuemName is only displayed, and
+     * eventType and eventId are stored but not read here.
+     */
+    private String isLoadMesuem, startMesuem, loadMesuemName, eventType, eventId;
 
     @Override
     protected void setView() {
@@ -56,23 +60,16 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                myFinish();
-
+                if (isLoadModeUnsaved()) {
+                    askBeforeLeaving();
+                } else {
+                    myFinish();
+                }
             }
 
             @Override
             public void rightBtnClick() {
-                //发送广播
-                Intent intent = new Intent();
-                // need_refresh true marks the final Save, unlike the panel-selection broadcast
-                // below, which sends false. The extra keyed by this page's own "Action" extra is
-                // set to true so the previous page can recognise the sender.
-                intent.putExtra("need_refresh", true);
-                intent.putExtra("type", isLoadMesuem);
-                intent.setAction(getPrePageBroadcastre());
-                intent.putExtra(getMyIntent().getStringExtra("Action"), true);
-                sendMyBroadCast(intent);
-                IsLoadInHistoryMesuemActivity.this.myFinish();
+                saveLoadMode();
 
             }
         });
@@ -97,20 +94,8 @@
 
         // Shows "无" when no panel names were passed in.
         had_load_in_mesuem_tv.setText("已载入的展板：" + (StrUtil.isEmpty(loadMesuemName) ? "无" : loadMesuemName));
-        // Only the load-in mode shows the panel chooser. If the type matches neither enum value,
-        // the views keep their layout defaults.
-        if (CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType().equals(isLoadMesuem)) {
-            yes_img.setImageResource(R.drawable.check_red_60_60);
-            choose_load_rl.setVisibility(View.VISIBLE);
-            yes_img.setVisibility(View.VISIBLE);
-            no_img.setVisibility(View.GONE);
-        }
-        if (CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType().equals(isLoadMesuem)) {
-            no_img.setImageResource(R.drawable.check_red_60_60);
-            choose_load_rl.setVisibility(View.GONE);
-            yes_img.setVisibility(View.GONE);
-            no_img.setVisibility(View.VISIBLE);
-        }
+        startMesuem = isLoadMesuem;
+        showLoadMode();
 
     }
 
@@ -122,20 +107,14 @@
                 // Choosing an option changes only local state and views; nothing is sent until
                 // Save or a panel selection.
                 isLoadMesuem = CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType();
-                yes_img.setImageResource(R.drawable.check_red_60_60);
-                choose_load_rl.setVisibility(View.VISIBLE);
-                no_img.setVisibility(View.GONE);
-                yes_img.setVisibility(View.VISIBLE);
+                showLoadMode();
             }
         });
         no_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isLoadMesuem = CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType();
-                no_img.setImageResource(R.drawable.check_red_60_60);
-                choose_load_rl.setVisibility(View.GONE);
-                yes_img.setVisibility(View.GONE);
-                no_img.setVisibility(View.VISIBLE);
+                showLoadMode();
             }
         });
         load_in_mesuem_tv.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +188,81 @@
         return s;
     }
 
+    /**
+     * Shows the check mark for the current mode. Only the load-in mode shows the panel chooser.
+     * If the mode matches neither enum value, the views keep their layout defaults.
+     */
+    private void showLoadMode() {
+        if (CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType().equals(isLoadMesuem)) {
+            yes_img.setImageResource(R.drawable.check_red_60_60);
+            choose_load_rl.setVisibility(View.VISIBLE);
+            yes_img.setVisibility(View.VISIBLE);
+            no_img.setVisibility(View.GONE);
+        }
+        if (CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType().equals(isLoadMesuem)) {
+            no_img.setImageResource(R.drawable.check_red_60_60);
+            choose_load_rl.setVisibility(View.GONE);
+            yes_img.setVisibility(View.GONE);
+            no_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the chosen mode to the previous page and closes this one.
+     */
+    private void saveLoadMode() {
+        //发送广播
+        Intent intent = new Intent();
+        // need_refresh true marks the final Save, unlike the panel-selection broadcast, which
+        // sends false. The extra keyed by this page's own "Action" extra is set to true so the
+        // previous page can recognise the sender.
+        intent.putExtra("need_refresh", true);
+        intent.putExtra("type", isLoadMesuem);
+        intent.setAction(getPrePageBroadcastre());
+        intent.putExtra(getMyIntent().getStringExtra("Action"), true);
+        sendMyBroadCast(intent);
+        myFinish();
+    }
+
+    /**
+     * True when the current mode differs from the one the page opened with. Switching away and
+     * back again counts as unchanged, and so does a page opened without a mode and not touched.
+     */
+    private boolean isLoadModeUnsaved() {
+        return isLoadMesuem != null && !isLoadMesuem.equals(startMesuem);
+    }
+
+    /**
+     * Asks what to do with an unsaved mode: save it and close, close without sending it, or stay
+     * on the page with the choice kept.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("载入方式已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLoadMode();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoadModeUnsaved()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
